Signing out wipes every trace of the account: once the stored session is cleared, only the client device id remains, so a returning user has to type their email again. The store should remember which accounts were signed in on this device, with email and display name, so that a sign-in screen can offer them. Keep the five latest, newest first, with each email listed once regardless of case. It must also be possible to drop a single account from the list. Sessions saved by the current version must be covered, and loading, saving and the device id must behave as they do today.

The header comment states the current contract: one session under a single key, a client device id under a second key, and a `clear` that removes only the session. The body of `clear` is one statement, `prefs.edit().remove(KEY).apply()`. The session entry is the only record here of who was signed in, so after that statement nothing in the store can say which account the user had. `LinkViewModel` calls `clear`, probably on sign-out, and any sign-in form shown afterwards has to start empty.

The new data is a small list of accounts, each an email and a display name, kept under a third key. I do not want to keep a reduced session under `KEY` instead. The header says that a token-less entry loads as null, so such an entry would technically pass as no session, but one key would then carry two meanings, and the next sign-in would overwrite it. With a separate key, the stored session format stays the same, and a device without the new key simply has an empty list.

The main decision is when to record an account. Recording it in `save` looks natural, but while a session exists, the session itself already says who is signed in. The list only matters once the session is gone. Recording in `clear` therefore needs one write point and leaves `save` alone. It also covers sessions stored before this feature exists: such a session is read at the moment it is cleared, so its account enters the list without another `save` first. The limit of this choice is that a session overwritten by a `save` for a different account, with no `clear` between them, is not recorded. I accept that, because the list is about accounts that were signed out.

Inside `clear`, the session has to be read while it is still stored. I call `load` first, then build one editor that removes `KEY` and, if there is an account to keep, also writes the list. A single `apply` covers both changes, so the removal of the session and the update of the list are submitted together. If `load` returns null, or the email is blank, the editor only removes `KEY`, which is exactly what happens today. Calling `clear` a second time therefore leaves the list as the first call wrote it.

A concrete case shows the difference. Suppose the stored session has token "t", email "a" and display name "A". Under the present lines, `clear` removes `KEY` and neither "a" nor "A" is left anywhere in the store. Under the new lines, `clear` still removes `KEY`, and `recentAccounts` then returns one entry with email "a" and display name "A".

Ordering and duplicates come next. Suppose the list holds "b" followed by "a", and a session with email " A " is cleared. The email is trimmed to "A", the old "a" is filtered out because the comparison ignores case, and the result is "A" followed by "b". The newest spelling and display name win, which seems right, since they come from the latest session. The list is cut after the new account is put in front, so with `MAX_RECENT_ACCOUNTS` at 5, a sixth distinct account pushes out the oldest one. Five is my choice: it is enough for a shared device and short enough to show without scrolling.

Reading must not be able to break a sign-in screen. `recentAccounts` returns an empty list when the key is absent or the text does not parse as a JSON array. Within a valid array, I skip an element that is not an object or has no usable email, and keep the others. For the email I reuse `optStringOrNull`, which maps a blank string to null, so a blank entry drops out without a separate check. Because `clear` builds on `recentAccounts`, an unparsable list is replaced by a fresh one the next time an account is recorded.

Keeping an email after sign-out is a behaviour change that users may care about, so the list needs a way out. `forgetRecentAccount` removes one entry, using the same trimmed, case-insensitive comparison that `clear` uses. When the last entry goes, `putRecentAccounts` removes the key rather than storing an empty array. Forgetting an account does not block it: if the user signs in with it again and that session is cleared, it comes back. The list lives in the same `prefs` as the session and goes through the same `apply` writes.

Existing callers keep compiling, because `clear` keeps its signature and the other additions are new members. The header comment does have to change, since it says that `clear` leaves only the device id in place. I nest `RecentAccount` inside `SessionStore`, because it describes something only this store produces and the short name then cannot collide with another class in the package. The sign-in screen still has to read the list, and that is separate work.

The existing test that the device id survives `clear` should hold, because neither the new list nor its key touches `DEVICE_ID_KEY`. New tests should pin down that a cleared session appears in the list and that `load` then returns null. They should also cover a second `clear`, a session with only a token, the case-insensitive move to the front, the cut at five, and forgetting the only entry. One more test should write broken text under the new key and expect an empty list. Reading through a second `SessionStore` on the same context would show that the list comes from the preferences and not from the instance.

@@ -1,9 +1,10 @@
 /*
  * Persists one session as a JSON string under a single key in encrypted shared preferences, plus a
- * per-install client device id under a second key. save writes the session, and load reads it
- * back, returning null for a missing, unparsable or token-less entry. clear removes only the
- * session and leaves the device id in place. Writes go through apply, which updates memory at once
- * and disk in the background.
+ * per-install client device id under a second key and a short list of recent accounts under a
+ * third. save writes the session, and load reads it back, returning null for a missing, unparsable
+ * or token-less entry. clear removes the session, adds its account to the recent ones and leaves
+ * the device id in place. Writes go through apply, which updates memory at once and disk in the
+ * background.
  */
 package com.renrolio.link.data
 
@@ -12,6 +13,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SessionStore(context: Context) {
@@ -64,7 +66,15 @@
     }
 
     fun clear() {
-        prefs.edit().remove(KEY).apply()
+        // Read before the removal, because the session is the only record of the account.
+        val ended = load()
+        val editor = prefs.edit().remove(KEY)
+        if (ended != null && ended.email.isNotBlank()) {
+            val account = RecentAccount(ended.email.trim(), ended.displayName)
+            val others = recentAccounts().filterNot { it.email.equals(account.email, ignoreCase = true) }
+            editor.putRecentAccounts((listOf(account) + others).take(MAX_RECENT_ACCOUNTS))
+        }
+        editor.apply()
     }
 
     fun getOrCreateClientDeviceId(): String {
@@ -75,6 +85,27 @@
         val created = "android-${UUID.randomUUID().toString().replace("-", "")}"
         prefs.edit().putString(DEVICE_ID_KEY, created).apply()
         return created
+    }
+
+    /** Accounts whose sessions were cleared on this device, the latest first. */
+    fun recentAccounts(): List<RecentAccount> {
+        val raw = prefs.getString(RECENT_ACCOUNTS_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(raw)
+            // Elements that are not objects or have no email are skipped, and the rest are kept.
+            (0 until array.length()).mapNotNull { index ->
+                val entry = array.optJSONObject(index)
+                entry?.optStringOrNull("email")?.let { RecentAccount(it, entry.optString("displayName")) }
+            }
+        } catch (err: Exception) {
+            emptyList()
+        }
+    }
+
+    /** Drops one account from the recent ones, ignoring case and surrounding whitespace. */
+    fun forgetRecentAccount(email: String) {
+        val kept = recentAccounts().filterNot { it.email.equals(email.trim(), ignoreCase = true) }
+        prefs.edit().putRecentAccounts(kept).apply()
     }
 
     private fun JSONObject.optLongOrNull(name: String): Long? {
@@ -89,8 +120,24 @@
         return optString(name).ifBlank { null }
     }
 
+    private fun SharedPreferences.Editor.putRecentAccounts(
+        accounts: List<RecentAccount>
+    ): SharedPreferences.Editor {
+        if (accounts.isEmpty()) return remove(RECENT_ACCOUNTS_KEY)
+        val array = JSONArray()
+        accounts.forEach {
+            array.put(JSONObject().put("email", it.email).put("displayName", it.displayName))
+        }
+        return putString(RECENT_ACCOUNTS_KEY, array.toString())
+    }
+
+    /** What is kept of an account after its session is cleared. */
+    data class RecentAccount(val email: String, val displayName: String)
+
     companion object {
         private const val KEY = "session"
         private const val DEVICE_ID_KEY = "client_device_id"
+        private const val RECENT_ACCOUNTS_KEY = "recent_accounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
     }
 }
